The hourly earnings row on the structure's current-level card multiplies the margin per unit (revenues minus costs) by the production per hour in plain double arithmetic. Revenues and costs are money values with decimals, so the subtraction and multiplication can leave binary rounding residue. For example, revenues 0.3, costs 0.1 and production 10 give 1.9999999999999998 instead of 2. Depending on how the currency formatter rounds, the player can see an earnings figure a cent off from what the other rows imply. The earnings row should show the exact decimal margin times production.

The last row of the card shows earnings per hour. Today that figure is computed inline as (structure.getRevenues() - structure.getCosts()) * Double.valueOf(structure.getProductionPerHour()) and stored in a double. It is then wrapped in Double.valueOf and passed to Currency.getFormattedValue with the same true flag used for the revenues and costs rows. The comment above it gives the integer example 5, 3 and 10 giving 20, and for whole numbers the arithmetic is indeed exact.

The problem is that revenues and costs are currency amounts, and they go through the same Currency formatter as the earnings. So they are decimal values such as 0.3 or 1.15. Neither of those has an exact binary representation, and subtracting two inexact doubles does not give the decimal difference a player would compute by reading the two rows above. The classic case is 0.3 minus 0.1, which in double arithmetic is 0.19999999999999998 rather than 0.2. Multiplying by a production of 10 gives 1.9999999999999998.

Whether that residue shows up on screen depends on how Currency.getFormattedValue turns a double into text. That still has to be checked, but a formatter that truncates to cents, or a value that lands just below a half-cent boundary, would probably show 1.99 where 2.00 is expected. The error also scales with production. For large hourly outputs the product of an inexact margin and a big integer can drift further from the decimal answer. The card would then disagree with itself: the player reads revenues, costs and production off three rows and gets a different total than the fourth row.

The fix should rest on the row's own meaning, which is margin per unit times units per hour, computed in decimal. I want to convert each input to a BigDecimal through BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, matching what the revenues and costs rows display. The subtraction and multiplication then happen in exact decimal arithmetic. Only the final result is turned back into a double, because Currency.getFormattedValue is already called with a Double on this row and I do not want to change what it receives.

I considered the constructor path new BigDecimal(double), and rejected it. It would faithfully preserve the binary error, 0.1 becoming 0.1000000000000000055511151231257827021181583404541015625, and so defeat the purpose. I also considered rounding the result to two decimals with a fixed RoundingMode. That would quietly decide the currency's precision in this class, which belongs to the Currency utility, and it would change the display of any sub-cent earnings. I leave rounding to the formatter, as it is for the other rows.

I put the arithmetic in a small private static helper taking revenues, costs and production per hour as doubles. draw() stays readable, and the computation can be reasoned about, and later tested, on its own. The call site keeps Double.valueOf(structure.getProductionPerHour()) exactly as today. Whatever type the production getter returns, it keeps being converted the same way it is now, and the resulting Double unboxes into the helper's double parameter. Revenues and costs already take part in a plain minus today, so they are numeric and widen or unbox into double parameters without any change to the Structure model.

The only other change is the java.math.BigDecimal import, which comes from the standard library. The plus-button logic, the power row, the heading, and the EARN item type passed to the earnings row are all outside this computation. The call into Currency.getFormattedValue(Double.valueOf(earnings), true) keeps its shape. The comment above the computation has to be extended: it currently only describes the formula with integers, and it should now say that the margin is computed in decimal and why.

Two examples show the difference. With revenues 5, costs 3 and production 10, the present code gives 20.0. The new code computes 5.0 minus 3.0 as 2.0 in BigDecimal, multiplies by 10.0 to get 20.00, and returns 20.0, so integer cases are unchanged. With revenues 0.3, costs 0.1 and production 10, the present code yields 1.9999999999999998. The new code yields 0.2 times 10.0, which is 2.00 and converts to the double 2.0.

Edge cases: a loss, where costs exceed revenues, still comes out negative as before. Revenues 1.1, costs 1.3 and production 5 give exactly -1.0 rather than -0.9999999999999998. Equal revenues and costs give exactly zero. A production of zero gives zero. Infinite or NaN inputs would make BigDecimal.valueOf throw where the current code would produce a non-finite double. Revenues, costs and production are configured game values, so that case probably does not occur, but it is the one behavioural difference worth keeping in mind.

A test should pin down the helper directly. It should check that 0.3, 0.1 and 10 give exactly 2.0, that 5, 3 and 10 still give 20.0, and that a negative margin such as 1.1, 1.3 and 5 gives exactly -1.0. For a card-level check, building the card for a structure with those decimal revenues and costs and reading the earnings label's text would confirm that the displayed figure matches the decimal margin times production.

@@ -25,6 +25,8 @@
 import com.galdarix.kob.utilities.LabelStyles;
 import com.galdarix.kob.utilities.Units;
 
+import java.math.BigDecimal;
+
 /**
  * Classe di utilita' per la creazione della tabella che fungera' da 'scheda 1' durante le operazioni di UPGRADE di
  * una struttura
@@ -42,6 +44,16 @@
         this.dialogStructure = dialog;
 
         this.draw();
+    }
+
+    /**
+     * Calcola il guadagno orario come margine unitario (ricavi - costi) per la produzione oraria.
+     * Il calcolo avviene in decimale per evitare gli errori di arrotondamento binario dei double
+     * sui valori monetari (ad esempio 0.3 - 0.1 che darebbe 0.19999999999999998).
+     */
+    private static double computeHourlyEarnings(double revenues, double costs, double productionPerHour) {
+        BigDecimal margin = BigDecimal.valueOf(revenues).subtract(BigDecimal.valueOf(costs));
+        return margin.multiply(BigDecimal.valueOf(productionPerHour)).doubleValue();
     }
 
     private void draw() {
@@ -87,8 +99,10 @@
     	tb.row();
     	
         // Earnings per hour are the margin per unit times the units per hour; for example,
-        // revenues of 5, costs of 3 and production of 10 give (5 − 3) × 10 = 20.
-        double earnings = (structure.getRevenues() - structure.getCosts()) * Double.valueOf(structure.getProductionPerHour());
+        // revenues of 5, costs of 3 and production of 10 give (5 − 3) × 10 = 20. The margin is
+        // computed in decimal, so revenues of 0.3, costs of 0.1 and production of 10 give exactly
+        // 2 rather than 1.9999999999999998.
+        double earnings = computeHourlyEarnings(structure.getRevenues(), structure.getCosts(), Double.valueOf(structure.getProductionPerHour()));
         // The earnings row is highlighted like the power row and has no plus button, so its EARN
         // type is never sent from here.
         tb.add(new ItemDetailStructura(LocalizedStrings.getString("EarnHour"), Currency.getFormattedValue(Double.valueOf(earnings), true), "icon_earn_small", false, true, dialogStructure, DialogStructure.ITEM_CLICKED.EARN)).expandX().fillX().height(90);
